The code that gives parts their content types from the ODF manifest is hard to follow. The loop that writes a type onto the parts matching an entry's path appears twice, once for the declared media type and once for the .wmf fallback. Both copies sit deep inside the loops that walk the XML, among bare node type numbers. Please simplify this so the matching rule exists once and handling a single file-entry reads separately from walking the manifest. Every part must keep getting exactly the content type it gets today, and callers should notice nothing.

The block that handles a file-entry does three jobs in one place. It collects the media-type and full-path attributes, it decides which content type applies, and it goes through all parts to write that type onto those whose name is a slash followed by the path. All of this sits inside two nested read loops, so the matching code starts more than thirty columns in, and the rule it expresses is hard to see.

The real cost is the duplication. The part loop is written out twice, iterator, try, finally, disposal check and all. The only meaningful difference between the copies is the value assigned: mediaType in the first and "image/x-wmf" in the second. If someone adjusts how a path is matched to a part name, they have to find both copies, and a miss would make .wmf entries with an empty media type behave differently from everything else.

The two conditions that guard these copies also need more thought than they should. The first runs when mediaType is not the empty string, the second when it is the empty string and the lowercased extension equals ".wmf". They can never both hold, and the present code needs a comment to say so. That is a sign the decision should be made once, with a single assignment following it.

I want to split along the three jobs. A private readFileEntry collects the attributes and settles the type, and a private assignContentType writes a given type onto the matching parts. The walk over the manifest then only recognises a file-entry, hands it over and moves on. Each method has a short description of its own, and the nesting drops by several levels without changing what is visited.

The simplest alternative is to extract only the part loop and leave the attribute reading and the two conditions where they are. That removes the duplicated lines, but the walk still carries the decision in its innermost branch. Another option is one large condition covering both cases with a conditional expression for the value. I find that harder to read than an early return, because the case where nothing should be written gets buried in it.

The decision has three outcomes and I have to keep all of them. A non-empty media type is written as it stands. An empty one with a .wmf extension becomes "image/x-wmf". An empty one with any other extension leaves the parts alone. In readFileEntry the empty case is tested first; it returns when the extension does not match and replaces mediaType when it does, so everything that goes on reaches the same call.

There is a fourth, less obvious case: a file-entry with no media-type attribute at all. Then mediaType stays null, the present test against the empty string passes, and null is assigned to the matching part. Whether that is desirable is a separate question, and this work must not answer it by accident. The new test is also written as "".equals(mediaType), so null skips the fallback and is still written. I want a comment there, since a tidy-minded reader could easily fold null into the empty case.

Take an entry with full-path "content.xml" and media-type "text/xml", and a part named "/content.xml". Today the first condition holds, the first loop sets the part's contentType to "text/xml", and the second condition fails. With the new shape the empty test fails, assignContentType receives "content.xml" and "text/xml", and the same part ends up with "text/xml".

Now take full-path "Pic.WMF" with an empty media-type and a part named "/Pic.WMF". Today the first branch is skipped, the lowercased extension matches ".wmf", and the second loop writes "image/x-wmf". In the new code the empty test holds, the extension check does not return, mediaType becomes "image/x-wmf" and the shared loop writes it. If the path is "Pic.png" instead, neither present branch runs, and the new method returns before touching any part.

The position of the reader matters as much as the values. After the attributes are read, the present code calls reader.skip() and sets advanced, so that the node it lands on is handled next. I leave both statements in the walk, directly after the call, because advanced belongs to that loop. The new method therefore must not move the reader beyond the attributes, and its description should say so. The early return is safe for the same reason: it only leaves the helper, and the skip still follows.

Errors need no new handling. The helpers catch nothing and declare nothing, so a runtime exception raised while reading attributes or assigning types travels out through the call to whatever surrounds it now. The finally block that disposes the iterator moves along with the loop, so a disposable iterator is still released if the loop throws. The extension is also still computed only for an empty media type, which keeps any oddity of getExtension with an absent path confined to the same inputs.

The bare node type numbers belong to the same tidying. The value 1 is tested in two separate conditions and 15 in one, and their meaning is explained by a comment above the outer condition, some distance from the inner ones. Naming them elementStart and elementEnd, in the camel case the other static finals here use, lets each condition explain itself and makes that comment unnecessary. The values stay 1 and 15, so the comparisons give the same answers.

One more comment has to follow. The description of manifestAttributes says the switch below depends on the index order, and that switch is about to move into its own method. Pointing at readFileEntry by name is more useful than a vague direction. The indices themselves do not change: 0 is still media-type and 1 is still full-path, and any other attribute still matches neither case.

From outside nothing moves. OpcPackage3 calls readManifest with its partsByName, and that signature stays as it is, while both new methods are private. A test should pin the four outcomes: a declared type, an empty type on a .wmf path in mixed case, an empty type on another extension leaving an existing content type untouched, and a missing attribute giving null. It should also place two file-entry elements directly next to each other and check both parts, because that guards the handover between the call, the skip and the advanced flag.

@@ -29,6 +29,11 @@
  */
 class OdfManifestReader {
 
+    /** Reader node type of an element start. */
+    private static final int elementStart = 1;
+    /** Reader node type of an element end. */
+    private static final int elementEnd = 15;
+
     /**
      * Passed as the schema set when the manifest reader is created; nothing in this class assigns
      * it, so here it stays null.
@@ -39,7 +44,7 @@
      */
     static final String manifestPath = new ManagedStringBuilder("/META-INF/manifest.xml").toString();
     /**
-     * Index order matters: the switch below treats index 0 as media-type and index 1 as full-path.
+     * Index order matters: readFileEntry treats index 0 as media-type and index 1 as full-path.
      */
     private static final NameTable manifestAttributes = new NameTable("media-type", "full-path");
 
@@ -69,8 +74,7 @@
             XmlReader reader =
                     XmlReaderFactory.readXml(new StreamPump(manifestStream, true), manifestSchemas, null, null, false);
             while (reader.read()) {
-                // node type 1 is an element start, 15 an element end
-                if (reader.getNodeType() == 1
+                if (reader.getNodeType() == elementStart
                         && "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(reader.getNamespaceUri()) && "manifest".equals(reader.getLocalName())) {
                     // After skip() the reader already sits on the next node, so the flag makes the
                     // loop handle that node without calling read() again. Without it, a file-entry
@@ -80,63 +84,11 @@
                         advanced = false;
                         // Leaves the inner loop at the closing manifest element, and the outer
                         // loop resumes reading after it.
-                        if (reader.getNodeType() == 15 && "manifest".equals(reader.getLocalName())) {
+                        if (reader.getNodeType() == elementEnd && "manifest".equals(reader.getLocalName())) {
                             break;
                         }
-                        if (reader.getNodeType() == 1 && "file-entry".equals(reader.getLocalName())) {
-                            String mediaType = null;
-                            String fullPath = null;
-
-                            while (reader.moveToNextAttribute()) {
-                                // Any other attribute name matches neither case and is ignored.
-                                switch (manifestAttributes.indexOf(reader.getLocalName())) {
-                                case 0:
-                                    mediaType = reader.getValue();
-                                    break;
-                                case 1:
-                                    fullPath = reader.getValue();
-                                    break;
-                                }
-                            }
-
-                            // Every matching part is updated, not just the first. For example,
-                            // full-path "content.xml" matches the part named "/content.xml".
-                            if (!"".equals(mediaType)) {
-                                Iterator iterator = parts.getValues().iterator();
-                                try {
-                                    while (iterator.hasNext()) {
-                                        PackagePart2 part = (PackagePart2) iterator.next();
-                                        if (StringUtils.equalsNullSafe(part.getName(), StringUtils.concatAll("/", fullPath))) {
-                                            part.contentType = mediaType;
-                                        }
-                                    }
-                                } finally {
-                                    // Runs in finally, so a disposable iterator is released even
-                                    // if the loop throws.
-                                    if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                                        ((Disposable) iterator).dispose();
-                                    }
-                                }
-                            }
-
-                            // This can only hold when the branch above was skipped. The extension
-                            // is lowercased first, so "Pic.WMF" also becomes "image/x-wmf".
-                            if ("".equals(mediaType)
-                                    && StringUtils.equalsNullSafe(StringUtils.toLower(FontNames.getExtension(fullPath)), ".wmf")) {
-                                Iterator iterator = parts.getValues().iterator();
-                                try {
-                                    while (iterator.hasNext()) {
-                                        PackagePart2 part = (PackagePart2) iterator.next();
-                                        if (StringUtils.equalsNullSafe(part.getName(), StringUtils.concatAll("/", fullPath))) {
-                                            part.contentType = "image/x-wmf";
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                                        ((Disposable) iterator).dispose();
-                                    }
-                                }
-                            }
+                        if (reader.getNodeType() == elementStart && "file-entry".equals(reader.getLocalName())) {
+                            readFileEntry(reader, parts);
                             // Moves past the rest of the file-entry element onto the next node,
                             // which is then handled without another read.
                             reader.skip();
@@ -155,4 +107,56 @@
         manifestPart.releaseResources(true);
     }
 
+    /**
+     * Reads the attributes of the current file-entry and types the parts it names. Moving the
+     * reader past the element is left to the caller.
+     */
+    private static void readFileEntry(XmlReader reader, OrderedDictionary<String, PackagePart2> parts) {
+        String mediaType = null;
+        String fullPath = null;
+
+        while (reader.moveToNextAttribute()) {
+            // Any other attribute name matches neither case and is ignored.
+            switch (manifestAttributes.indexOf(reader.getLocalName())) {
+            case 0:
+                mediaType = reader.getValue();
+                break;
+            case 1:
+                fullPath = reader.getValue();
+                break;
+            }
+        }
+
+        // Only an empty media type is special; a missing attribute stays null and is written as is.
+        if ("".equals(mediaType)) {
+            // The extension is lowercased first, so "Pic.WMF" also becomes "image/x-wmf".
+            if (!StringUtils.equalsNullSafe(StringUtils.toLower(FontNames.getExtension(fullPath)), ".wmf")) {
+                return;
+            }
+            mediaType = "image/x-wmf";
+        }
+        assignContentType(parts, fullPath, mediaType);
+    }
+
+    /**
+     * Sets the content type of every matching part, not just the first. For example, full-path
+     * "content.xml" matches the part named "/content.xml".
+     */
+    private static void assignContentType(OrderedDictionary<String, PackagePart2> parts, String fullPath, String contentType) {
+        Iterator iterator = parts.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PackagePart2 part = (PackagePart2) iterator.next();
+                if (StringUtils.equalsNullSafe(part.getName(), StringUtils.concatAll("/", fullPath))) {
+                    part.contentType = contentType;
+                }
+            }
+        } finally {
+            // Runs in finally, so a disposable iterator is released even if the loop throws.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
 }
